When the comment list response lacks its list, or its total or current count cannot be read, the screen just shows no comments or a zero total, and nothing in the log says why. Please make these cases traceable, including a health plan id that was never set, and record what each response contained. Comment text and commenter names must stay out of the log, and what callers receive must not change.

The handler reads the response leniently. optInt turns an absent total or current into 0, and optJSONArray returns null when list is absent, after which the loop condition lets the loop add nothing. onGotCommentPlanList is then called as if all were well. That tolerance suits the screens, but it makes a plan with no comments look exactly like a broken response, and nobody reading the log can tell which one happened.

Take a response with total 2 and current 1 but no list, for plan 12 and step 3. At present the callback gets an empty list and a total of 2, and this method logs nothing. With the new lines it gets the same arguments, but a warning says that list is missing, with healthPlanId=12 and stepId=3, followed by a debug line reporting 0 items, total=2 and current=1. If total is the text "abc", the handler still uses 0, and now a warning names total as missing or not a number.

I keep the lenient reads instead of switching to getInt and getJSONArray. Those would throw a JSONException where callers get a result today, which is a change of behaviour and not a diagnostic. For the counts, has alone would miss a value that is present but unreadable. Reading the same key with two different fallbacks and comparing the results shows exactly when the fallback was used, and a genuine 0 raises no warning. For list, has separates an absent key from one holding something other than an array; an explicit JSON null falls into the second group.

The ids matter as well. HealthPlanModule calls setHealthPlanId on the handler, and in one place it passes a step id to it, so printing both ids with every message helps show which request a line belongs to and what the handler was really given. Whether that call is intended still has to be checked, and I leave it alone. The comment tags are probably built from these ids, so an unset healthPlanId deserves its own warning. A null stepId gets none, because it probably just means that the comments belong to the plan itself. The logging happens before the loop, so the record exists even if a malformed entry makes getJSONObject throw later. Only ids, counts and key names are written, because comments on a health plan are private.

The tag constant and the helper are private, so the anonymous subclasses in the activities neither inherit them nor need any change. A test should pin down that an absent list yields one warning and an empty list in the callback, that a non-numeric total warns and still arrives as 0, that a real 0 does not warn, and that no comment text reaches the log. In a plain JVM test android.util.Log probably needs a stub or default return values.

@@ -5,6 +5,8 @@
  * them.
  */
 package com.welvano.android.biz.chat;
+
+import android.util.Log;
 
 import com.welvano.android.dao.chat.CommentEntity;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public abstract class CommentListHandler extends BaseHttpResponseHandler {
+    private static final String TAG = "CommentListHandler";
+
     private Integer total;
     private Integer current;
     private String healthPlanId;
@@ -29,6 +33,7 @@
         total = data.optInt("total");
         current = data.optInt("current");
         JSONArray listModel = data.optJSONArray("list");
+        logCommentListResponse(data, listModel);
         list = new ArrayList<>();
         // optJSONArray returns null when "list" is missing, and this loop then adds nothing.
         for (int j=0;listModel != null && j<listModel.length();j++) {
@@ -53,6 +58,28 @@
         onGotCommentPlanList(list,total,false);
     }
 
+    // Reports what the lenient reads in onGotData would otherwise hide. Only ids, counts and key
+    // names are logged, never comment text or commenter names.
+    private void logCommentListResponse(JSONObject data, JSONArray listModel) {
+        String ids = "healthPlanId=" + healthPlanId + ", stepId=" + stepId;
+        if (healthPlanId == null) {
+            Log.w(TAG, "healthPlanId is not set for this comment list, " + ids);
+        }
+        for (String key : new String[]{"total", "current"}) {
+            // The two reads differ only when the fallback is used, so a real 0 is not reported.
+            if (data.optInt(key, 1) != data.optInt(key)) {
+                Log.w(TAG, key + " is missing or not a number, using 0, " + ids);
+            }
+        }
+        if (listModel == null) {
+            String problem = data.has("list") ? "list is not an array" : "list is missing";
+            Log.w(TAG, problem + ", using no comments, " + ids);
+        }
+        int count = listModel == null ? 0 : listModel.length();
+        Log.d(TAG, "comment list response: items=" + count + ", total=" + total
+                + ", current=" + current + ", " + ids);
+    }
+
 
     public String getHealthPlanId() {
         return healthPlanId;
